When the user picks songs and then searches another keyword, the earlier pick is forgotten, always in single-choice mode and in multi-choice mode when the screen opens without preselected songs. Keep picks, and deselections, across searches on the same screen, so that the complete button returns them.

Both search modes initialise `selected` from the "data" extra on every call. In single-choice mode `selected` is a local variable that a pick replaces, and nothing writes the pick back to the intent. The next keyword therefore starts again from the song the caller passed in, or from an empty `CThirdSet`. In multi-choice mode the fallback is a new `ArrayList` per call, so without a "data" extra each keyword starts with an empty list. When the extra is present, `getSerializableExtra` should return the same list instance within the activity, and that list is mutated in place, so those picks probably survive already. The two cases should behave alike.

A property on `MusicSearch` would be the obvious place to keep the picks, but it only helps if the activity reuses one instance. `MusicSearchActivity` creates the object with `new MusicSearch(this)`, and I would have to check whether that happens once or per search. The activity's intent outlives either arrangement, so I keep the picks there. I use separate extras, "pickedSingle" and "pickedMulti", instead of overwriting "data". That way the caller's input stays under its own key, and a `CThirdSet` stored by one mode can never reach the `ArrayList` cast of the other.

Suppose the intent has no "data" extra, and the user picks the song with lid "7" and then searches a second keyword. At present `selected` becomes a fresh `CThirdSet`, and pressing complete without another pick returns that empty object. With the stored extra, `selected` is song "7" again, and complete returns it even if the second result list does not contain it. In multi-choice mode, picking "7" under one keyword and "9" under the next gives a list with only "9" today, and a list with both afterwards.

Deselecting needs care in single-choice mode. If "data" holds song "7" and the user unchecks it, the empty `CThirdSet` has to be stored as well, because otherwise the next search falls back to "data" and song "7" returns. For that reason the write comes after both branches of the click handler. The multi-choice list needs only one write per search, because the intent holds a reference to the same list that taps modify. The file header says that selection starts from "data", so that sentence has to change too. Tests should pin down a pick followed by a second search in each mode, and a deselected preset song that stays deselected.

@@ -4,7 +4,8 @@
  * result. Each mode configures a ListBuilder in three parts. bindView caches a row's subviews in
  * its map and installs the click toggle; bindData fills the row from the accumulated result list;
  * request loads 20 results per page with index_sousou and appends them as CThirdSet objects.
- * Selection starts from the intent's "data" extra and is matched by lid. Each checkbox is tagged
+ * Selection starts from the picks kept in the intent by an earlier search, or else from its "data"
+ * extra, and is matched by lid. Each checkbox is tagged
  * with its position, so a stored uncheck closure only touches a box that still shows that
  * position.
  */
@@ -44,9 +45,12 @@
         // Starts as a no-op, so the first pick has nothing to uncheck.
         var cancelCurrent: ()->Unit = {}
 
-        // Falls back to a fresh CThirdSet when the intent carries no "data" extra; this variable
-        // is replaced on each pick and is what the complete button returns.
-        var selected = (activity.intent.getSerializableExtra("data") ?: CThirdSet()) as CThirdSet //传进来的作业
+        // A pick made under an earlier keyword wins over the "data" extra; without either, this is
+        // a fresh CThirdSet. The variable is replaced on each pick and is what the complete button
+        // returns.
+        var selected = (activity.intent.getSerializableExtra("pickedSingle")
+            ?: activity.intent.getSerializableExtra("data")
+            ?: CThirdSet()) as CThirdSet //传进来的作业
         // Pages are appended in order, so a row's position from map["index"] indexes straight into
         // this list.
         val items: ArrayList<CThirdSet> = ArrayList()
@@ -91,6 +95,9 @@
                                 selected = CThirdSet()
                                 cancelCurrent = {}
                             }
+                            // Kept for the next keyword; a deselect is stored too, so that the
+                            // "data" song does not come back.
+                            activity.intent.putExtra("pickedSingle", selected as Serializable)
                         }
                     })
                 }
@@ -204,10 +211,13 @@
         box.removeAllViews()
 
         val data = ArrayList<CThirdSet>()
-        // The extra is cast without checking element types; the caller's list (or a new empty one)
-        // is mutated in place by taps.
+        // The extras are cast without checking element types. Taps mutate the list in place, so
+        // storing it once per search is enough for the next keyword to find every pick.
         @Suppress("UNCHECKED_CAST")
-        val selected = (activity.intent.getSerializableExtra("data") ?: ArrayList<CThirdSet>()) as ArrayList<CThirdSet> //传进来的作业
+        val selected = (activity.intent.getSerializableExtra("pickedMulti")
+            ?: activity.intent.getSerializableExtra("data")
+            ?: ArrayList<CThirdSet>()) as ArrayList<CThirdSet> //传进来的作业
+        activity.intent.putExtra("pickedMulti", selected as Serializable)
         ListBuilder()
             .loadMore()
             .drawOn(box)
